The range dialog tests check a successful load only for a whole-org inventory taken on the default currency. Nothing shows that counting by account writes the account onto the new bill. Nothing checks that a load with the account switch on but no account is stopped, that a currency other than the org's base currency is kept, or that another date for the same org is allowed. The duplicate-date test checks the tip and whether the dialog closed, but never checks that a refused load saved nothing. These cases need coverage, because the bill this dialog creates is what the later inventory works on.

Today the file opens the dialog with isfromchequelist set to y and covers five things: the defaults, the mandatory account switch, the picker filters, one successful load, and refusals for an org and date that are already taken. The only success case, loadCreatesTheChequeInventoryBill, sets datdate and inventorydate to the fixed day and runs loadchequedata. It checks that the dialog closed, then loads the bill from the inventoryBillId return value and checks company, currency, bizdate and billstatus. Every other load in the file either fails or runs without looking at what it wrote.

That leaves the account branch of the load unchecked. In loadRefusesAnInventoryOfTheSameOrgAndDate, a request for account other gets through, but the test stops at view.isClosed(). If that load saved a bill without the account, or marked it as a whole-org count, the test would still pass. The next open in the same test would then behave differently, yet the assertions as they stand would not show the cause. The refusals themselves are checked only through notifications. A refused load that wrote a bill and then showed the tip would also pass.

I want one small helper for the success path. It runs loadchequedata, asserts that the dialog closed, asserts that inventoryBillId is not null, and loads the bill through Seed.load, in the same way the current success test does inline. A second helper counts every cdm_chequeinventory row through QueryServiceHelper.query with the same arguments the last test already uses. It returns size() instead of isEmpty(), so a test can pin an exact number. I keep both helpers private and next to the existing id helper, so no other class depends on them.

The existing success test then uses the helper. It keeps all four of its assertions and gains three: isbybankaccount is false and bankaccount is empty, because the load was for the whole org, and the bill count is 1. Reading the flag with getBoolean and the account with getDynamicObject matches how the file already reads DynamicObject fields. The assertTrue(view.isClosed()) check is not lost, because it now lives inside the helper, and the helper adds a non-null check on the returned id.

A new test covers the account load directly. It turns on isbybankaccount, chooses acct and loads. The bill must carry isbybankaccount true and acct as its bankaccount, with org, CNY and the day as before. A second new test turns the switch on and leaves the account empty. bankAccountRequiredOnlyWhenCountingByAccount already shows that the account becomes mandatory in that state, so a load should stop there: the dialog stays open and the bill count stays at 0. I assert only those two facts and no particular message text, because the file shows no wording for that case.

A third new test sets the currency to USD on the account path. acct holds both CNY and USD; the picker test shows the currency picker listing exactly those two once acct is chosen. So USD is a valid choice there, and the bill should keep USD rather than fall back to the org's base currency, CNY. I set the currency before the account. The order of setValue calls is a real edge here, and that order avoids any clearing the currency change might trigger on the account field. The file does not show such clearing, but it shows the org change clearing the account, so the safer order costs nothing.

A fourth new test pins the scope of the duplicate check. A whole-org inventory for the org on 2024-03-04 is seeded, and the dialog loads for 2024-03-05. The refusal is about "该日期", the same date, so the next day must pass. The bill gets the new bizdate and the count becomes 2. I build the second date with DateUtils.stringToDate, the same way day is built, instead of adding milliseconds. That keeps it at local midnight, the form the dialog stores.

In the refusal test I add count checks at each step and keep every existing assertion. The test seeds one by-account inventory, so after the whole-org refusal the count must still be 1. After the refusal for acct, where the notification count reaches 2, it must still be 1. The load for other now goes through the helper, so the closed check stays. The test also asserts that the new bill's bankaccount is other and that the count is 2. At the end a whole-org inventory is seeded, which makes 3, and the refused request for other must leave it at 3 while byAll stays open.

Here is one example run. Take the by-account test with datdate set to the day 2024-03-04 and acct chosen. Today no assertion reads any field of such a bill. Under the new test the loaded bill must give true for isbybankaccount, the id of acct for bankaccount, org for company and cny for currency. In the same way, in the refusal test the first refused load is today followed only by the tip assertion. Now it is followed by the tip assertion and an exact count of 1, so a refusal that wrote a row would show up as 2.

Another example is the currency test. The org's base currency is CNY, so the existing success test expects cny on the bill. With usd set in the dialog, the new test expects usd on the bill and acct as its account. This separates "take the dialog's currency" from "always take the org's base currency", which the current file cannot tell apart, because its only success case uses the default currency.

I considered folding all of this into the existing success test by opening more dialogs inside it. Every load for the same org and date after the first would be refused, though. The file's own refusal test shows that a whole-org bill blocks even a by-account request for that date. Separate tests get a fresh Seed.reset from setUp, and each success then starts from an empty inventory table. That is the only way to have several successful loads on the same day.

The file header says what the setup seeds and what open passes. I extend it with one sentence on what the load tests now pin: the account and a chosen currency are kept on the bill, and a refused load saves nothing. The comment in the refusal test that says "A different account passes, and the dialog closes" becomes slightly wrong once the step also checks the bill's account, so I reword it.

No existing names change. The new private helpers and tests are the only new members, and no new import is needed: Date, DynamicObject, ParamMap, QueryServiceHelper and DateUtils are already imported. The loadOutsideTheListCreatesNothing test stays as it is; its isEmpty check already says what it needs.

The assertions in the new tests rest on the dialog's probable behaviour: bankaccount and isbybankaccount copied to the bill, the dialog's currency copied as well, and the required account enforced on the custom operation. This still has to be checked against the plugin when the tests first run.

@@ -2,7 +2,8 @@
  * Tests the range dialog that starts a cheque inventory: its defaults, the switch for counting by
  * bank account, the picker filters, and the load operation that creates the bill. Setup seeds a
  * CNY fund org as the login org and one account that holds both CNY and USD. open passes
- * isfromchequelist as y; without that parameter, load creates nothing.
+ * isfromchequelist as y; without that parameter, load creates nothing. A load by account keeps
+ * the account and any chosen currency on the new bill, and a refused load saves no bill at all.
  */
 package kd.tmc.cdm.formplugin.billsInventory;
 
@@ -61,6 +62,25 @@
     private long id(FormView view, String key) {
         DynamicObject value = (DynamicObject) view.getModel().getValue(key);
         return value == null ? 0L : value.getLong("id");
+    }
+
+    /**
+     * Runs the load operation, checks that it closed the dialog, and loads the bill whose id it
+     * returned under inventoryBillId.
+     */
+    private DynamicObject loadBill(FormView view) {
+        view.invokeOperation("loadchequedata");
+        assertTrue(view.isClosed());
+        Object id = ((ParamMap) view.getReturnData()).get("inventoryBillId");
+        assertNotNull(id);
+        return Seed.load("cdm_chequeinventory", id);
+    }
+
+    /**
+     * Counts every saved cheque inventory bill.
+     */
+    private int bills() {
+        return QueryServiceHelper.query("cdm_chequeinventory", "id", null).size();
     }
 
     @Test
@@ -147,16 +167,17 @@
         view.getModel().setValue("datdate", day);
         view.getModel().setValue("inventorydate", day);
         // Load closes the dialog and returns the new bill id under inventoryBillId.
-        view.invokeOperation("loadchequedata");
-        assertTrue(view.isClosed());
-        Object id = ((ParamMap) view.getReturnData()).get("inventoryBillId");
+        DynamicObject bill = loadBill(view);
         // The bill takes the org, that org's base currency and the day set here as bizdate, and it
         // starts at status A.
-        DynamicObject bill = Seed.load("cdm_chequeinventory", id);
         assertEquals(org, bill.getDynamicObject("company").getLong("id"));
         assertEquals(cny, bill.getDynamicObject("currency").getLong("id"));
         assertEquals(day, bill.getDate("bizdate"));
         assertEquals("A", bill.getString("billstatus"));
+        // A whole-org inventory is not marked as by account and names no account.
+        assertFalse(bill.getBoolean("isbybankaccount"));
+        assertNull(bill.getDynamicObject("bankaccount"));
+        assertEquals(1, bills());
     }
 
     @Test
@@ -170,15 +191,19 @@
         // A whole-org request for the same date is refused.
         view.invokeOperation("loadchequedata");
         assertEquals("tip: 已存在该日期的盘点数据，不能重复盘点。", view.lastNotification());
+        // The refusal saves nothing, so only the seeded inventory exists.
+        assertEquals(1, bills());
         view.getModel().setValue("isbybankaccount", true);
         view.getModel().setValue("bankaccount", acct);
         // A request for account acct is refused as well, which brings the notification count to 2.
         view.invokeOperation("loadchequedata");
         assertEquals(2, view.getNotifications().size());
+        assertEquals(1, bills());
         view.getModel().setValue("bankaccount", other);
-        // A different account passes, and the dialog closes.
-        view.invokeOperation("loadchequedata");
-        assertTrue(view.isClosed());
+        // A different account passes, the dialog closes, and the new bill is for account other.
+        DynamicObject bill = loadBill(view);
+        assertEquals(other, bill.getDynamicObject("bankaccount").getLong("id"));
+        assertEquals(2, bills());
         FormView byAll = open();
         // Once a whole-org inventory for the date is also saved, even a request for account other
         // is refused and the dialog stays open.
@@ -189,6 +214,63 @@
         byAll.invokeOperation("loadchequedata");
         assertEquals("tip: 已存在该日期的盘点数据，不能重复盘点。", byAll.lastNotification());
         assertFalse(byAll.isClosed());
+        // The two seeded inventories and the one loaded above remain; the refusal added none.
+        assertEquals(3, bills());
+    }
+
+    @Test
+    void loadByAccountRecordsTheAccountOnTheBill() {
+        FormView view = open();
+        view.getModel().setValue("datdate", day);
+        view.getModel().setValue("inventorydate", day);
+        view.getModel().setValue("isbybankaccount", true);
+        view.getModel().setValue("bankaccount", acct);
+        // Counting by account marks the bill as such and keeps the chosen account on it.
+        DynamicObject bill = loadBill(view);
+        assertTrue(bill.getBoolean("isbybankaccount"));
+        assertEquals(acct, bill.getDynamicObject("bankaccount").getLong("id"));
+        assertEquals(org, bill.getDynamicObject("company").getLong("id"));
+        assertEquals(cny, bill.getDynamicObject("currency").getLong("id"));
+        assertEquals(day, bill.getDate("bizdate"));
+        assertEquals("A", bill.getString("billstatus"));
+    }
+
+    @Test
+    void loadByAccountWithoutAnAccountCreatesNothing() {
+        FormView view = open();
+        view.getModel().setValue("datdate", day);
+        view.getModel().setValue("isbybankaccount", true);
+        // The account is required while counting by account, so a load without one is stopped.
+        view.invokeOperation("loadchequedata");
+        assertFalse(view.isClosed());
+        assertEquals(0, bills());
+    }
+
+    @Test
+    void loadKeepsAChosenCurrency() {
+        FormView view = open();
+        view.getModel().setValue("datdate", day);
+        view.getModel().setValue("isbybankaccount", true);
+        // acct also holds USD, so USD can replace the org's base currency for this inventory.
+        view.getModel().setValue("currency", usd);
+        view.getModel().setValue("bankaccount", acct);
+        DynamicObject bill = loadBill(view);
+        assertEquals(usd, bill.getDynamicObject("currency").getLong("id"));
+        assertEquals(acct, bill.getDynamicObject("bankaccount").getLong("id"));
+    }
+
+    @Test
+    void loadAllowsTheSameOrgOnAnotherDate() {
+        // A whole-org inventory on day only blocks that date.
+        Seed.save("cdm_chequeinventory", "company", org, "bizdate", day);
+        Date next = DateUtils.stringToDate("2024-03-05", "yyyy-MM-dd");
+        FormView view = open();
+        view.getModel().setValue("datdate", next);
+        view.getModel().setValue("inventorydate", next);
+        DynamicObject bill = loadBill(view);
+        assertEquals(next, bill.getDate("bizdate"));
+        assertEquals(org, bill.getDynamicObject("company").getLong("id"));
+        assertEquals(2, bills());
     }
 
     @Test
